The board renderer paints red marks into the back buffer but keeps no record of which board cells are marked. dotCount only counts calls: marking the same cell twice raises it twice, and unmarking a clean cell lowers it. So nobody can ask the renderer whether a cell is currently red, or how many distinct cells are. The game logic has to keep that knowledge itself, and it can drift from the picture.

The renderer should be able to answer, for a game coordinate, whether that cell carries a mark, and how many cells are marked. A full grid repaint or a fresh background should clear that record. dotCount must keep its present behaviour.

Today markCell takes a cell position in game pixels. It raises dotCount, fetches fresh Graphics from backBuffer, and fills a stepDivisor square red. The square's origin is 1 + tileGap + cellX - gridOffsetX across and tileInset + 2 + cellY - gridOffsetY down. unmarkCell lowers dotCount and redraws the grid tiling clipped to that same square. Neither method remembers anything about the cell. The only trace of a mark is the colour of the pixels in backBuffer. The count is a plain tally of calls, and its own comments say so: markCell counts even a cell that is already marked, and unmarkCell decrements whether or not the cell was marked.

I don't want to change dotCount. The game already reads it, and a test expects exact values after a run of marks and one unmark. It probably also depends on the tally semantics around the power dot. Turning it into a distinct count could quietly shift those numbers. So the tally stays as it is, and the new knowledge goes beside it: one flag per board cell, plus a query for a single cell and a count of set flags.

The flag grid is indexed [row][col], the same way drawMaze walks the maze, with boardRows rows and boardCols columns. Those are the bounds drawMaze already uses for the board. I create it lazily the first time a mark is recorded, so a renderer that never marks anything allocates nothing. The lazy creation also picks up Layout's board size at that moment rather than at construction time.

The real work is mapping game pixels to a cell. It has to be the inverse of what markCell does. markCell shifts by gridOffsetX and gridOffsetY and then treats each stepDivisor pixels as one cell. So the column is (cellX - gridOffsetX) / stepDivisor, and the row is computed the same way from cellY. The game unmarks the power dot with gridOffsetX + powerDotCol * stepDivisor, which maps back to powerDotCol exactly. Take stepDivisor 10 and a call with cellX = gridOffsetX + 35. The offset is 35, and 35 / 10 gives column 3. That is the column in which the red fill's square starts.

Negative offsets need care. Java integer division truncates toward zero, so an offset of -1 divided by 10 gives 0. Without a guard, a coordinate one pixel left of the board would record a mark on column 0. The conversion therefore returns -1 for any negative offset. It also returns -1 for an index at or beyond boardCols or boardRows, and a -1 on either axis makes recording a no-op and the query false. With that guard, a stray call neither throws ArrayIndexOutOfBoundsException nor touches a wrong cell. markCell still paints and counts exactly as before in that case, because the painting code is unchanged.

Recording goes in two places. markCell sets the flag right after incrementing dotCount, and unmarkCell clears it right after decrementing. Both use the same coordinates the fill and clip use. Clearing an unmarked cell simply writes false again, so it is harmless. Marking a marked cell writes true again, so the distinct count stays at one for that cell while dotCount goes to two. That difference is the point of the feature.

The record must also follow the picture when marks disappear wholesale. drawGrid sets the clip to the play area and tiles imgGridDot over all of it, which paints over every red square. So after it restores the full clip, it drops the flag grid. renderBackground creates a brand new backBuffer with no marks in it, so it drops the grid as well. Setting the field to null is enough because of the lazy creation. The next recorded mark gets a clean array sized from Layout at that time.

drawMaze is the one path that paints red without going through markCell: maze cells of value 1 are filled 0xFF0000. I leave those cells unflagged on purpose. They come from maze data, not from a mark, the game already has that data in its own array, and dotCount never counted them either. The flags therefore mean "marked through markCell and not since erased", which matches dotCount's notion of a marked cell, minus the double counting. resetDotCount keeps zeroing only the tally, as it does now. Clearing flags there would make the record disagree with the buffer, since resetting the count does not erase any paint.

I considered reading the answer straight out of the buffer by sampling a pixel's RGB. That would make drawMaze's red cells look marked. It would depend on the exact colour surviving, which it doesn't once a green maze cell is painted over a mark. It would also cost an image read per query. A boolean grid is cheap, exact about what markCell and unmarkCell did, and independent of colour.

The distinct count loops over the grid and returns 0 when it has never been created. For the game's typical sequence of eleven marks on different cells followed by one unmark, dotCount goes to 11 and then 10 as today, and the distinct count goes to 11 and then 10 as well. If the same cell is marked twice and nothing else happens, dotCount reads 2 and the distinct count reads 1. If a never-marked cell is unmarked on a fresh renderer, dotCount reads -1 and the distinct count reads 0, while the query for that cell answers false.

Subclasses such as Ghost inherit all of this. They override only drawCursor and call setDrawPos, so nothing there interacts with the new state. The helpers are private and the new public methods are final, in keeping with the other board methods. The header comment needs a sentence saying the renderer now remembers markCell marks per cell, and what clears that memory.

A test should mark a cell and check that the query is true at that coordinate and false at a neighbour, then unmark it and see false. It should mark one cell twice and check that dotCount is 2 while the distinct count is 1. It should call drawGrid after marking and see the count fall to 0. It should query one pixel left of gridOffsetX and beyond the last column and get false without an exception. Finally it should confirm that the existing RED pixel and dotCount assertions still hold.

@@ -5,7 +5,10 @@
  * at that same image so present shows the latest composition. Board cells are stepDivisor-pixel
  * squares laid out from a board corner at 1 + tileGap, with game coordinates shifted by
  * gridOffsetX/gridOffsetY. dotCount tracks marked cells, and drawCursor draws one marker at
- * drawX/drawY, which subclasses such as Ghost move through setDrawPos.
+ * drawX/drawY, which subclasses such as Ghost move through setDrawPos. Besides the tally in
+ * dotCount, the renderer remembers per board cell whether markCell painted it and unmarkCell has
+ * not erased it since; isMarked and markedCount read that record, which drawGrid and
+ * renderBackground clear because they paint over every mark.
  */
 import java.io.IOException;
 
@@ -28,6 +31,11 @@
      * going below zero.
      */
     public int dotCount = 0;
+    /**
+     * One flag per board cell, indexed [row][col] like the maze in drawMaze; set by markCell,
+     * cleared by unmarkCell and dropped by drawGrid and renderBackground. Created on first use.
+     */
+    private boolean[][] marked;
 
     public final void setDrawPos(int x, int y) {
         this.drawX = x;
@@ -69,6 +77,8 @@
         // Front and back buffer are the same Image, so there is no swap and later drawing shows on
         // the next present.
         this.frontBuffer = this.backBuffer;
+        // A new back buffer carries no marks, so the record starts empty.
+        this.marked = null;
     }
 
     // Tiles the grid image across the playing area
@@ -92,6 +102,8 @@
         // Restores the full clip so later drawing through this Graphics is not confined to the
         // play area.
         this.bufferGraphics.setClip(0, 0, Layout.imageSize, Layout.imageHeight);
+        // The grid now covers every mark in the play area, so none are recorded any more.
+        this.marked = null;
         this.frontBuffer = this.backBuffer;
     }
 
@@ -196,6 +208,7 @@
     public final void markCell(int cellX, int cellY) {
         // Counts every call, even for a cell that is already marked.
         this.dotCount += 1;
+        setMarked(cellX, cellY, true);
         this.bufferGraphics = this.backBuffer.getGraphics();
         this.bufferGraphics.setColor(0xFF0000);
         // Maps game pixels to buffer pixels: cellX = gridOffsetX + 3 * stepDivisor lands at 1 +
@@ -215,12 +228,70 @@
         this.dotCount = 0;
     }
 
+    // Tells whether the cell at these game coordinates was marked and not unmarked since.
+    public final boolean isMarked(int cellX, int cellY) {
+        int col = cellCol(cellX);
+        int row = cellRow(cellY);
+        return col >= 0 && row >= 0 && this.marked != null && this.marked[row][col];
+    }
+
+    // Counts distinct marked cells; unlike dotCount, a cell marked twice counts once.
+    public final int markedCount() {
+        int count = 0;
+        if (this.marked == null) {
+            return 0;
+        }
+        for (int row = 0; row < this.marked.length; row += 1) {
+            for (int col = 0; col < this.marked[row].length; col += 1) {
+                if (this.marked[row][col]) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Records or clears the mark for the cell at these game coordinates; ignores cells off the
+    // board.
+    private void setMarked(int cellX, int cellY, boolean value) {
+        int col = cellCol(cellX);
+        int row = cellRow(cellY);
+        if (col < 0 || row < 0) {
+            return;
+        }
+        if (this.marked == null) {
+            this.marked = new boolean[Layout.boardRows][Layout.boardCols];
+        }
+        this.marked[row][col] = value;
+    }
+
+    // Maps a game x coordinate to a board column as markCell does, or -1 when off the board.
+    private int cellCol(int cellX) {
+        int offset = cellX - Layout.gridOffsetX;
+        if (offset < 0) {
+            return -1;
+        }
+        int col = offset / Layout.stepDivisor;
+        return col < Layout.boardCols ? col : -1;
+    }
+
+    // Maps a game y coordinate to a board row as markCell does, or -1 when off the board.
+    private int cellRow(int cellY) {
+        int offset = cellY - Layout.gridOffsetY;
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / Layout.stepDivisor;
+        return row < Layout.boardRows ? row : -1;
+    }
+
     // Redraws the grid image clipped to a cell to erase a marked tile
     public final void unmarkCell(int cellX, int cellY) {
         int x = 1 + Layout.tileGap;
         int y = 1 + Layout.tileInset;
         // Decremented on every call, whether or not the cell was marked.
         this.dotCount -= 1;
+        setMarked(cellX, cellY, false);
         this.bufferGraphics = this.backBuffer.getGraphics();
         // Uses the same mapping as markCell so exactly the marked square is repainted.
         this.bufferGraphics.setClip(
